Today the analytics helper can only attach custom dimensions 1, 4 and 50, and only by storing them on the shared tracker. Once stored, a value rides along on every later hit until someone overwrites it. There is no way to tag a single event or screen view with a dimension, such as a feature variant or a lounge type, without it leaking into unrelated hits afterwards. Using any other dimension index means a new hard-coded setter.

I want two things. Events and screen views should be able to carry custom dimensions that apply to that one hit only. Any valid dimension index should be settable on the tracker. Every existing call should keep working exactly as it does now.

The helper talks to one Tracker, which getTracker builds lazily. Custom dimensions reach Analytics only through setCustomDimension4, setCustomDimension50 and setCustomDimension1. Each of these calls getTracker().set with a fixed key of the form "&cd" plus the index. Values put on the tracker that way are sticky: the header comment says so, and the setters' own comment says they apply "for the hits that follow". The session code relies on exactly that behaviour. It sets the profile dimensions at login and clears them with null at logout, and that is the right model for user-scoped values.

The gap is everything that is not user-scoped. sendEvent builds its map with HitBuilders.EventBuilder and sends it as is. sendScreen and trackScreen do the same with ScreenViewBuilder. None of them has any way to add a dimension to that particular hit. A caller that wants to mark one event, say the beta feedback event with the rating it carries, has only one option: set a value on the tracker, send, and then remember to clear it. If it forgets, or another thread sends in between, the value shows up on hits it was never meant for. The three hard-coded setters also make every new index a new public method.

So the feature has two parts. The first is a general setCustomDimension(int index, String value) for tracker-level values, with the three numbered setters delegating to it. The second is overloads of sendEvent, sendScreen and trackScreen that take a Map<Integer, String> of dimensions scoped to that hit alone. The existing signatures stay and pass null. Every call made today, whether the four-argument sendEvent, sendScreen(screenName) or trackScreen(provider), compiles against the same method and produces the same hit.

I considered going through the builders' own setCustomDimension(int, String). The common builder base class in the Analytics library is not something I want to name from this package, though. Writing one generic helper over it would either need that type or repeat the loop once per builder. The file already speaks the wire keys directly: the setters use "&cd4" and friends, and sendHit hands raw maps to the tracker. So a small withDimensions helper is the simpler route. It copies the built map into a new HashMap and puts "&cd" plus the index for each entry. Copying rather than mutating avoids any question of whether a built map may be changed. It also keeps the key format in one place, a CUSTOM_DIMENSION_KEY_PREFIX constant that the tracker-level setter shares through customDimensionKey.

Index validation lives in customDimensionKey. Indices below 1 or above MAX_CUSTOM_DIMENSION_INDEX, which I set to 200, throw IllegalArgumentException with the index in the message. 200 is the largest index the service allows on any property, so the check catches typos like 0 or a negative number without second-guessing a property's own configured range. The numbered setters pass 4, 50 and 1, all inside the range, so they never throw and still write the same keys: "&cd4", "&cd50" and "&cd1".

Nulls need deciding for the per-hit map. A null map or an empty map means "no extra dimensions", and withDimensions returns the built hit unchanged. That is what keeps the old signatures byte-for-byte equivalent. A null value inside the map is skipped, so the hit simply does not carry that dimension. Putting a null into the hit map would be meaningless for a one-off value. A null key cannot map to any index, so it throws IllegalArgumentException instead of failing later on unboxing with a bare NullPointerException.

The tracker-level setter keeps its current null semantics because it calls getTracker().set exactly as the numbered ones did. The session code's logout path, which passes null to all three, therefore behaves as before.

The interaction between hit-level and tracker-level values matters. When a key is on both, the hit's own parameters are probably merged over the tracker's at send time, so a per-hit dimension would win for that hit only. That matches what a caller asking for a one-off override would expect. It still has to be checked against the library rather than assumed in a test.

For trackScreen, the early returns for a null provider or a null screen name stay ahead of everything. A skipped screen therefore never validates its dimension map. A bad index on a screen that would not be sent anyway causes no exception, which seems right for a method designed to skip silently. sendScreen keeps its lack of a null check, as its comment says. The comment now belongs to the two-argument overload, which holds the real body, and remains true there.

A concrete example: sendEvent("Extras", "Lounge", "Remove", 0L). Today this sends a hit with category "Extras", action "Lounge", label "Remove" and value 0. After the change it sends exactly the same map, since the four-argument method passes null and withDimensions returns the hit untouched. Now take sendEvent("Extras", "Lounge", "Remove", 0L, map) where the map holds 2 -> "Gold". That hit additionally carries "&cd2" = "Gold", and the next plain sendEvent carries no "&cd2" at all, because nothing was written to the tracker. Under the present code, index 2 cannot be sent in any way short of a raw sendHit.

A second example: setCustomDimension(0, "x") throws IllegalArgumentException("Custom dimension index out of range: 0") before anything is set on the tracker. setCustomDimension4("abc") still ends up as getTracker().set("&cd4", "abc"), as it does today.

sendError and trackException go through the four-argument sendEvent, so errors are sent exactly as before: category "Android error", label "description | version", value 0. trackTransaction and sendHit are not involved. The header comment gains a sentence saying that event and screen methods accept hit-only dimensions that are not kept on the tracker. The existing sentence about values stored with the setCustomDimension methods stays accurate, since the general setter is one of them.

Java's HashMap is the only new import. The file has no generic constructions elsewhere, so I spell out the type arguments instead of relying on the diamond. That reads the same under any source level the project might use.

Tests should pin down several things. First, the old signatures produce hits with no "&cd" keys beyond what the tracker holds. Second, a per-hit map adds "&cd" keys for exactly the indices given and skips null values. Third, nothing from a per-hit map persists into the next hit. Fourth, indices 0, -1 and 201 throw while 1 and 200 pass. Fifth, a null key throws IllegalArgumentException. Sixth, the numbered setters still write "&cd1", "&cd4" and "&cd50". Finally, trackScreen with a null provider returns without throwing even when the map holds an invalid index.

@@ -5,7 +5,9 @@
  * default uncaught-exception handler, so uncaught crashes are reported from then on. Every send
  * method goes through getTracker, so the tracker is built from the application context and the
  * global tracker key the first time any of them runs. Values stored with setUserId and the
- * setCustomDimension methods stay on the tracker and go out with the hits sent after them.
+ * setCustomDimension methods stay on the tracker and go out with the hits sent after them. The
+ * event and screen methods also accept custom dimensions that apply to that one hit only and are
+ * not kept on the tracker.
  */
 package se.ralnoro.android.analytics;
 
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import se.ralnoro.android.SASApplication;
@@ -33,6 +36,16 @@
      */
     private static AnalyticsWrapper mInstance;
     private Tracker tracker;
+
+    /**
+     * Highest custom dimension index accepted; indices start at 1.
+     */
+    private static final int MAX_CUSTOM_DIMENSION_INDEX = 200;
+
+    /**
+     * Prefix of the hit parameter key for a custom dimension, followed by its index.
+     */
+    private static final String CUSTOM_DIMENSION_KEY_PREFIX = "&cd";
 
     /**
      * Builds the tracker on the first call and reuses it afterwards. The method is synchronized so
@@ -79,8 +92,18 @@
      */
 
     public void trackScreen(final ScreenNameProvider screenNameProvider) {
+        trackScreen(screenNameProvider, null);
+    }
+
+    /**
+     * Track a screen with custom dimensions that apply to this screen view only
+     *
+     * @param screenNameProvider Object implementing getScreenName()
+     * @param dimensions         Custom dimension values keyed by index, or null for none
+     */
+    public void trackScreen(final ScreenNameProvider screenNameProvider, final Map<Integer, String> dimensions) {
         // A missing provider or a null screen name sends nothing, so screens without a name are
-        // skipped silently.
+        // skipped silently and their dimensions are never checked.
         if (screenNameProvider == null) {
             return;
         }
@@ -94,7 +117,7 @@
         tr.setScreenName(screenNameProvider.getScreenName());
         // The screen name stays set on the tracker, so this view and any later hits carry it until
         // it is changed.
-        tr.send(new HitBuilders.ScreenViewBuilder().build());
+        tr.send(withDimensions(new HitBuilders.ScreenViewBuilder().build(), dimensions));
     }
 
 
@@ -149,9 +172,22 @@
      * @param value    Value of the event, pass 0 for no value
      */
     public void sendEvent(final String category, final String action, final String label, long value) {
+        sendEvent(category, action, label, value, null);
+    }
+
+    /**
+     * Track an Event with custom dimensions that apply to this event only
+     *
+     * @param category   Category of the event
+     * @param action     Action of the event
+     * @param label      Label of the event
+     * @param value      Value of the event, pass 0 for no value
+     * @param dimensions Custom dimension values keyed by index, or null for none
+     */
+    public void sendEvent(final String category, final String action, final String label, long value, final Map<Integer, String> dimensions) {
         Tracker tr = getTracker();
         Map<String, String> event = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build();
-        tr.send(event);
+        tr.send(withDimensions(event, dimensions));
     }
 
     public void sendHit(Map<String, String> params) {
@@ -211,15 +247,27 @@
      * for the hits that follow.
      */
     public void setCustomDimension4(String value) {
-        getTracker().set("&cd4", value);
+        setCustomDimension(4, value);
     }
 
     public void setCustomDimension50(String value) {
-        getTracker().set("&cd50", value);
+        setCustomDimension(50, value);
     }
 
     public void setCustomDimension1(String value) {
-        getTracker().set("&cd1", value);
+        setCustomDimension(1, value);
+    }
+
+    /**
+     * Stores a value under the custom dimension with the given index for the hits that follow,
+     * exactly as the numbered setters above do.
+     *
+     * @param index Dimension index, from 1 to MAX_CUSTOM_DIMENSION_INDEX
+     * @param value Value to store
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setCustomDimension(int index, String value) {
+        getTracker().set(customDimensionKey(index), value);
     }
 
     /**
@@ -227,11 +275,52 @@
      */
 
     public void sendScreen(String screenName) {
+        sendScreen(screenName, null);
+    }
+
+    /**
+     * Track a screen view by name with custom dimensions that apply to this screen view only
+     *
+     * @param screenName Name of the screen
+     * @param dimensions Custom dimension values keyed by index, or null for none
+     */
+    public void sendScreen(String screenName, Map<Integer, String> dimensions) {
         // Unlike trackScreen, this has no null check, and the name stays on the tracker for later
         // hits.
         getTracker().setScreenName(screenName);
         Map<String, String> screen = new HitBuilders.ScreenViewBuilder().build();
-        getTracker().send(screen);
+        getTracker().send(withDimensions(screen, dimensions));
+    }
+
+    /**
+     * Returns the hit parameter key for a custom dimension, e.g. "&cd4" for index 4.
+     */
+    private static String customDimensionKey(int index) {
+        if (index < 1 || index > MAX_CUSTOM_DIMENSION_INDEX) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+        return CUSTOM_DIMENSION_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns a copy of the hit with the given dimensions added to it only. A null or empty map
+     * returns the hit unchanged, and entries with a null value are left out.
+     */
+    private static Map<String, String> withDimensions(Map<String, String> hit, Map<Integer, String> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return hit;
+        }
+        Map<String, String> result = new HashMap<String, String>(hit);
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Custom dimension index must not be null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.put(customDimensionKey(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
 }
